The shrink animation always begins at the panel's full expanded size. If the panel is collapsed while it is still only partly open, it therefore jumps out to full width first and then closes, which looks like a glitch. Whoever requests the shrink should be able to say how far the panel is expanded, from 0 to 1, and have both the background and the text panel start from that share of their width. The time should shorten in proportion, and values out of range should count as the nearest limit. Shrinking without saying anything must behave exactly as today.

The shrink derives both widths from `needWidth`. The background takes `floatBallWindowWidth` plus `oldWidth * (1 - percent)`, and the panel follows the same pattern with `toWidth`, as the comment above the animator spells out. At progress 0 the factor is 1, so the first frame always shows both views at their full expanded sizes. Nothing in `createAnimator` lets a caller say that the panel is narrower than that at the moment the shrink begins.

That assumption is fine when the expansion has finished, but wrong when the shrink interrupts it. Suppose `needWidth` is 100 px, `dp2px(18)` is 54 and `dp2px(16)` is 48, and the panel is half open. The present lines compute an `oldWidth` of 154 and a `toWidth` of 148, so at progress 0 the background is set to the window width plus 154 and the panel to 148. The views leap outwards before they start to close, and the whole run still takes 250 ms.

The missing piece is one number: the share of the full expansion that is open when the collapse starts. I take it in a constructor, because it describes one particular shrink and `createAnimator` has its signature fixed by the override. Declaring that constructor removes the implicit no-argument one, so I declare the latter explicitly and let it pass the fully expanded value. Existing code that builds the creator with no arguments then keeps compiling and keeps its present animation.

Another route would be to read the current widths from the views through their width properties when the animator is built. I don't want to rely on that here: the nearby code only writes through `getWidthAnimProp()`, and whether reading back gives the live width would have to be checked. Starting the progress animator part way through is another possibility, but the interpolator would then act on a truncated range and the collapse would begin without its ease-in. Scaling the starting widths leaves progress running from 0 to 1 and keeps the easing curve whole.

The fraction multiplies the width sum before the existing int cast. In the half-open example `oldWidth` becomes 77 and `toWidth` 74, so the first frame matches a half-open panel. With the fraction at 1 the product equals the old sum, and the results stay at 154 and 148. At progress 0.75 a full shrink still gives a panel of 37 px, because 148 times a quarter is 37. Only the starting point moves; at progress 1 the background still lands on `floatBallWindowWidth` and the panel on 0.

The duration has to follow as well. Covering half the distance in the full 250 ms would make an interrupted collapse look sluggish beside a normal one. I multiply the full duration by the same fraction and round it, which gives 125 ms for a half-open panel and exactly 250 ms for a full one. A fraction of 0 gives a duration of 0, which `AnimatorSet` accepts since only negative durations are rejected; both starting widths are then 0 too, so there is no distance left to animate.

Callers will probably take the fraction from a running animation, and some interpolators overshoot slightly. I clamp it to the range 0 to 1 instead of throwing, since a value like 1.02 is not worth a crash and a negative one would otherwise produce an illegal duration. One fraction serves both views, which fits only if the expansion grows them in step. The parallel formulas here suggest that it does, but the expanding side should be checked before a caller passes an interrupted value.

A test should pin down that the no-argument creator yields the same widths and 250 ms as before, and that a fraction of 0.5 halves both starting widths and gives 125 ms. It should also confirm that 1.5 behaves like 1 and -0.5 like 0. The opening description and the formula comment state the full-size start as a given, so both need to mention the fraction.

@@ -1,7 +1,9 @@
 /*
  * Collapses the expanded text panel back into the plain float ball by shrinking the background and
- * text panel widths over 250 ms. Both widths are derived from the panel's needed width, which is
- * read once when the animator is built. The end callback stops the text flipping, runs the shrink
+ * text panel widths over 250 ms. A panel that is only partly expanded can be collapsed from that
+ * point instead, in proportionally less time. Both widths are derived from the panel's needed
+ * width, which is read once when the animator is built.
+ * The end callback stops the text flipping, runs the shrink
  * callback of a FloatBallView and returns no follow-on callback.
  */
 package com.hihonor.assistant.floatball.anim.impl;
@@ -27,6 +29,30 @@
 public class ShrinkAnimCreator extends BasicAnimCreator {
     public static final String TAG = "ShrinkAnimCreator";
 
+    // Time taken to collapse a fully expanded panel.
+    private static final long FULL_SHRINK_DURATION_MS = 250;
+
+    private static final float FULLY_EXPANDED = 1f;
+
+    private final float expandedFraction;
+
+    /**
+     * Collapses a panel that is fully expanded.
+     */
+    public ShrinkAnimCreator() {
+        this(FULLY_EXPANDED);
+    }
+
+    /**
+     * Collapses a panel that may be only partly expanded.
+     *
+     * @param expandedFraction share of the full expansion that is open when the shrink starts;
+     *                         values outside 0 to 1 count as the nearest limit
+     */
+    public ShrinkAnimCreator(float expandedFraction) {
+        this.expandedFraction = Math.max(0f, Math.min(FULLY_EXPANDED, expandedFraction));
+    }
+
     @Override
     public Optional<Animator> createAnimator(@NonNull DefaultAnimTaskInfo defaultAnimTaskInfo) {
         LogUtil.info(TAG, "createAnimator");
@@ -38,15 +64,16 @@
         // present.
         TextRelativeLayout infoView = defaultAnimTaskInfo.getInfoView().get();
         float needWidth = infoView.getNeedWidth();
-        // At progress p the background is floatBallWindowWidth + (needWidth + dp2px(18))·(1 − p)
-        // and the panel is (needWidth + dp2px(16))·(1 − p). At p 0 both are at their expanded
-        // sizes; at p 1 the background is exactly floatBallWindowWidth and the panel is 0. With
-        // needWidth 100 px and p 0.75, the panel is a quarter of 100 + dp2px(16).
+        // With f as expandedFraction, at progress p the background is
+        // floatBallWindowWidth + (needWidth + dp2px(18))·f·(1 − p) and the panel is
+        // (needWidth + dp2px(16))·f·(1 − p). At p 0 both are at the share f of their expansion;
+        // at p 1 the background is exactly floatBallWindowWidth and the panel is 0. With
+        // needWidth 100 px, f 1 and p 0.75, the panel is a quarter of 100 + dp2px(16).
         Animator needWidthAnimator = getProgress0To1Animator(percent -> {
             // The int casts here and below cut off fractions, so each width can come out up to a
             // pixel below the exact value.
-            int oldWidth = (int) (needWidth + CommonLibTools.dp2px(18));
-            int toWidth = (int) (needWidth + CommonLibTools.dp2px(16));
+            int oldWidth = (int) ((needWidth + CommonLibTools.dp2px(18)) * expandedFraction);
+            int toWidth = (int) ((needWidth + CommonLibTools.dp2px(16)) * expandedFraction);
             floatBallBackground.getWidthAnimProp()
                     .setValue(floatBallBackground,
                             (int) (floatBallWindowWidth + oldWidth * (1 - percent)));
@@ -55,7 +82,8 @@
         });
         AnimatorSet set = new AnimatorSet();
         set.play(needWidthAnimator);
-        set.setDuration(250);
+        // A partly expanded panel has less way to go, so it gets the same share of the time.
+        set.setDuration(Math.round(FULL_SHRINK_DURATION_MS * expandedFraction));
         set.setInterpolator(new FastOutSlowInInterpolator());
         return Optional.of(set);
     }
